The stroke tests only cover one path: start, let the run end, send an update, then stop. Two things a user sees every day are never checked. One is that a notification left alone fades out by itself after its run. The other is that a stop during the run makes the stroke fade out. Neither effect is held to either behaviour.

The stroke test also pauses the choreographer and never unpauses it. It dereferences the found stroke view without first checking that one was found.

I want both paths covered for both effects, with clear failures and no paused frame state left behind.

Today `strokeRunsThenFadesOut` pauses `ShadowChoreographer` so frames follow the clock. It starts each of the two effects, checks at 800 ms that `mPercent` lies strictly between 0 and 1 and that alpha is 1, then waits another 2900 ms. That is 3700 ms, past the 3500 ms run end named in its comment. Then it calls `update` and, 600 ms later, expects alpha 1 again. Only after that does it stop and expect alpha 0 after 600 ms. So the natural end of a run is only ever observed through an update that immediately hides it. A regression where the stroke never fades on its own would pass.

The stop path has a similar hole. `stop()` is only called after an update and while the stroke is fully shown. A stop that arrives early in a run, while the stroke is still moving, is not exercised.

I want two more cases, each looping over both effects as the existing test does. The first one starts, waits 800 ms, and finds the stroke view. It checks that alpha is still 1 at 1600 ms, well inside the run. It then waits 2700 ms more, to 4300 ms, and expects alpha 0. That 4300 ms is the same 3700 ms point the existing test reaches, plus the same 600 ms it allows for a fade after `stop()`. So I do not assume any fade length beyond what the file already relies on. The second case starts, waits 800 ms, expects alpha 1, calls `stop()` at that point, and expects alpha 0 after 600 ms.

I deliberately do not assert that `mPercent` grows between 800 ms and 1600 ms. One effect is a boomerang, and its progress may well run back toward zero, so a monotonic check could be wrong for a valid animation. Alpha is the observable that the existing test already pins down, and it says what the user sees.

Both new cases need the same pair of effects. So I pull the array into a small `effects()` helper that builds fresh instances on each call, and the existing test uses it too. That keeps the three tests from drifting apart if another effect is added later. Each test gets new effect objects rather than reusing ones that earlier tests have already started and stopped.

`strokeView` returns null when the container holds no `AbsEffectView`. Right now that turns into a NullPointerException on `view.mPercent`, which says nothing about what went wrong. I add `assertNotNull(view)` right after the lookup in the existing test and in both new ones. A missing stroke then fails as an assertion at the point of lookup. This tightens the check and does not loosen it.

Pausing the choreographer is now done by three tests, and nothing turns it back off. Robolectric probably resets shadow state between tests, but the dialog test depends on frames advancing with `Host.idle`. I would rather not depend on test order, so an `@After` method calls `ShadowChoreographer.setPaused(false)`. That needs `org.junit.After` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses.

As an example, take BoomerangEffect started with "Hi". Under the current tests, at 4300 ms with no update, nothing is asserted, so a stroke stuck at alpha 1 goes unnoticed. Under the new case, alpha must be 1 at 1600 ms and 0 at 4300 ms. The stop case, with `stop()` at 800 ms, must give alpha 0 at 1400 ms. The existing assertions and timings in `strokeRunsThenFadesOut` and `replySlidesInAndFocusesField` stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.samsung.android.edgelightingeffectunit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +14,7 @@
 import com.samsung.android.edgelightingeffectunit.effect.BoomerangEffect;
 import com.samsung.android.edgelightingeffectunit.effect.FluidEffect;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +34,62 @@
         return null;
     }
 
+    private AbsBaseEffect[] effects() {
+        return new AbsBaseEffect[] {new BoomerangEffect(mContext, mContext), new FluidEffect(mContext, mContext)};
+    }
+
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void strokeRunsThenFadesOut() {
         // Frames then come with the clock, so the run can be seen half-way.
         ShadowChoreographer.setPaused(true);
-        AbsBaseEffect[] effects = {new BoomerangEffect(mContext, mContext), new FluidEffect(mContext, mContext)};
-        for (AbsBaseEffect effect : effects) {
+        for (AbsBaseEffect effect : effects()) {
             effect.start(Host.info(new String[] {"Hi"}, 0x3366FF, "key"));
             Host.idle(800);
             AbsEffectView view = strokeView(Host.container());
+            assertNotNull(view);
             assertTrue(view.mPercent > 0 && view.mPercent < 1);
             assertEquals(1f, view.getAlpha(), 0);
             // The run ends at 3500 ms and fades; an update then shows the stroke again.
             Host.idle(2900);
             effect.update(Host.info(new String[] {"Again"}, 0x3366FF, "key"));
             Host.idle(600);
+            assertEquals(1f, view.getAlpha(), 0);
+            effect.stop();
+            Host.idle(600);
+            assertEquals(0f, view.getAlpha(), 0);
+        }
+    }
+
+    @Test
+    public void strokeFadesOutWhenRunEndsWithoutUpdate() {
+        ShadowChoreographer.setPaused(true);
+        for (AbsBaseEffect effect : effects()) {
+            effect.start(Host.info(new String[] {"Hi"}, 0x3366FF, "key"));
+            Host.idle(800);
+            AbsEffectView view = strokeView(Host.container());
+            assertNotNull(view);
+            Host.idle(800);
+            assertEquals(1f, view.getAlpha(), 0);
+            // Left alone, the run ends at 3500 ms and the stroke fades away by itself.
+            Host.idle(2700);
+            assertEquals(0f, view.getAlpha(), 0);
+            effect.stop();
+        }
+    }
+
+    @Test
+    public void strokeFadesOutWhenStoppedMidRun() {
+        ShadowChoreographer.setPaused(true);
+        for (AbsBaseEffect effect : effects()) {
+            effect.start(Host.info(new String[] {"Hi"}, 0x3366FF, "key"));
+            Host.idle(800);
+            AbsEffectView view = strokeView(Host.container());
+            assertNotNull(view);
             assertEquals(1f, view.getAlpha(), 0);
             effect.stop();
             Host.idle(600);
